When the invoice history cannot be loaded, the screen shows the same empty-list text as a customer who has never been invoiced. The failure is only printed to the console. The user is told, wrongly, that there are no invoices, and the only way to try again is to leave the screen and come back.

A failed load should say so in the list area, using the server's message when one is available. Tapping that message should start the request again. An empty history that loaded successfully should keep showing the usual empty-list text.

Today onCreate finds the list and gives it the empty view TextViewEmptyInvoicesList. It builds a WebServiceManager, shows progress and calls getMyInvoicesElements. In the error branch the callback hides progress and prints "ERROR getMyInvoicesElements Result". Nothing else changes, so the list still has no adapter and shows its empty view. The existing comment even says the empty view "covers both a failed load and an empty history". That is exactly the problem: two very different situations look identical. Whatever is wrong on the server or the network, the user reads the layout's "no invoices" text and has no hint that something failed.

The request is written inline in onCreate, so retrying means rerunning that whole block. I want the request in its own private method that onCreate calls once. The empty view then calls it again on a retry, and onCreate keeps only the view setup. The callback posts its UI work through a Handler created in onCreate. The comment says this is so it runs on the main thread. I turn that local handler into a field, so the request method and a retry share the same main-thread handler instead of making a new one on every call.

For the message itself, I reuse the empty view rather than adding a separate error view or a dialog. ListView already shows that view whenever there is no adapter, which is precisely the state after a failure. Changing its text and making it tappable needs no layout change. A dialog would need dismissing, and it would leave the misleading empty text behind it. The empty view is probably a TextView, as its id suggests, so I keep a typed reference to it. I also store the text it carries from the layout, so it can be put back before a retry. That way, if the retry succeeds with zero invoices, the usual empty message appears again. No new string resource is needed for the normal case.

On error I post, through the handler, a call that marks the load as failed and sets the error text. I post it rather than calling it directly because the success path already posts its adapter work. The callback may therefore arrive off the main thread, and the text change must be safe too. The text uses the server's message when it is present and not blank. Otherwise it uses a short default sentence. In both cases a hint to tap and retry goes on a second line. The onResponseCompleted message parameter is copied into a final local before the anonymous Runnable captures it, to match the file's pre-lambda style.

The click listener on the empty view acts only while the failed flag is set. It clears the flag, restores the original text and calls the load method, which shows progress again. Taps on a genuinely empty, successfully loaded history therefore do nothing. A second tap during a retry also does nothing, because the flag is already cleared, so two requests cannot run at once from quick repeated taps. If the retry fails again, the flag and the error text come back.

Take a request that fails with message "Timeout". Today the list area shows the layout's empty-list text and the console gets the error line. With the new code it shows "Timeout", then "Touchez pour réessayer." on the next line, and a tap reloads. Now take a failure whose message is null. Today the result is the same misleading empty text. With the new code the list area shows the default loading-error sentence followed by the same hint. A success with an empty content list still ends in an adapter with no rows, so the restored layout text shows, as before. A success with invoices behaves exactly as today.

A few things stay as they are. The console line on error is kept. The success path still copies the content into a new ArrayList before building InvoicesElementsListViewAdapter. The only change there is that it posts through the handler field. The ListView id does not change, so the Robolectric settings test still finds ListViewInvoicesHistoric after setup. I also have to mend the comment on setEmptyView, which would otherwise still claim the view covers a failed load.

The two fixed texts live as constants in the activity, written in French like the rest of the user-facing app. They are used only when the server gives no message, or as the retry hint. If string resources for them are added later, they can move there without touching the logic.

A test should pin down three things. After a failed load, the empty view no longer shows its original layout text: it shows the server message or the default, plus the hint. A click then triggers a new request and restores the original text. A click after a successful empty load does not trigger a request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldalio.cykleo_bordeaux_app.R;
 import com.jaldalio.cykleo_bordeaux_app.adapters.InvoicesElementsListViewAdapter;
@@ -20,7 +22,14 @@
 
 public class InvoicesHistoricActivity extends CykleoActivity {
 
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Impossible de charger l'historique des factures.";
+    private static final String RETRY_HINT_TEXT = "Touchez pour réessayer.";
+
     private ListView invoicesHistoricListView;
+    private TextView emptyInvoicesTextView;
+    private CharSequence emptyInvoicesText;
+    private Handler mainHandler;
+    private boolean loadFailed = false;
 
 
     @Override
@@ -33,15 +42,34 @@
         showBackButton();
 
         this.invoicesHistoricListView  = (ListView) findViewById(R.id.ListViewInvoicesHistoric);
-        // ListView shows this view while it has no adapter or an empty one, so it covers both a
-        // failed load and an empty history.
-        this.invoicesHistoricListView.setEmptyView(findViewById(R.id.TextViewEmptyInvoicesList));
+        this.emptyInvoicesTextView = (TextView) findViewById(R.id.TextViewEmptyInvoicesList);
+        // Text from the layout, shown when the history is simply empty; a failed load replaces it
+        // with an error message until the user taps to retry.
+        this.emptyInvoicesText = this.emptyInvoicesTextView.getText();
+        // ListView shows this view while it has no adapter or an empty one.
+        this.invoicesHistoricListView.setEmptyView(this.emptyInvoicesTextView);
+        this.emptyInvoicesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyInvoicesTextView.setText(emptyInvoicesText);
+                    loadInvoices();
+                }
+            }
+        });
 
+        // Created in onCreate on the main thread, so runnables posted to it run there and can
+        // touch the ListView and the empty view.
+        this.mainHandler = new Handler();
+
+        loadInvoices();
+    }
+
+    // Asks the server for the invoice elements; called on creation and again on each retry.
+    private void loadInvoices() {
         WebServiceManager manager = new WebServiceManager(this);
         showProgress(true);
-        // Created in onCreate on the main thread, so runnables posted to it run there and can
-        // touch the ListView.
-        final Handler finalHandler = new Handler();
 
         manager.getMyInvoicesElements(new WebServiceManager.onRestProtocolResponseInterface() {
             @Override
@@ -50,6 +78,13 @@
                 if(isError){
                     showProgress(false);
                     System.out.println("ERROR getMyInvoicesElements Result");
+                    final String errorMessage = message;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(errorMessage);
+                        }
+                    });
                 }
                 else
                 {
@@ -63,7 +98,7 @@
                     // The content is copied into a new list before being handed to the adapter.
                     final ArrayList invoices = new ArrayList<>(invoicesElementsResult.getContent());
 
-                    finalHandler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             InvoicesElementsListViewAdapter adapter = new InvoicesElementsListViewAdapter(InvoicesHistoricActivity.this, invoices);  // contexte
@@ -73,4 +108,12 @@
             }
             }
         });
-}}
+    }
+
+    // Replaces the empty-list text with the failure reason and arms the tap-to-retry.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = (message != null && !message.trim().isEmpty()) ? message : DEFAULT_LOAD_ERROR_TEXT;
+        emptyInvoicesTextView.setText(reason + "\n" + RETRY_HINT_TEXT);
+    }
+}
